Events handed to the non-blocking sends of the banner analytics can reach the backend in a different order from the calls that produced them. When the first event's block takes longer to build its scenario than the second's, the second goes out first, and a clickstream read in arrival order is wrong. Non-blocking sends should be delivered in call order, across all scenario kinds, including when one yields nothing or fails. One stuck event must not hold later ones for ever: waiting may last five seconds at most. Suspending sends, blocking sends and `launch` keep their immediate behaviour.

The three non-blocking entry points, `send`, `sendScenario` and `sendWrapper`, each do the same thing today: they open a `CoroutineScope` on the shared context, launch a coroutine, run the caller's block in it and send whatever non-null value comes back. Nothing links one launched coroutine to another. The shared context is `analyticsJob + Dispatchers.IO`, so two calls made in a row become two independent tasks on a thread pool.

That means arrival order depends on how long each block takes and on scheduling, not on the order of the calls. Suppose the caller passes a block that needs 300 ms to return scenario A, and 10 ms later passes a block that returns scenario B at once. Under the present lines B is handed over at roughly 10 ms and A at roughly 300 ms, so the backend sees B before A. Even with two instant blocks there is no guarantee, only a likelihood. For events that describe what a user did step by step, that sequence is part of the data.

The order I want is the order of the calls, so the place has to be claimed synchronously, on the caller's thread, before any coroutine runs. Claiming it inside the launched coroutine would only move the race. I therefore keep the most recently launched delivery in `lastDelivery`, and under `deliveryLock` each new call reads the previous one and puts its own job there. Reading and replacing must be one atomic step, because these methods can be called from several threads and two callers must never end up behind the same predecessor. `launch` only schedules work on the IO dispatcher, so the lock is held briefly and never across a suspension.

An obvious alternative is a channel with a single consumer that runs each block and then sends its result. I decide against it because it would also serialise the blocks. Today they start right away and run side by side, and a block probably captures state that is best read near the moment of the call. With a chain of jobs, every block still starts at once and only the handover waits. In the example, B is built at about 10 ms, then waits until the send of A has finished, shortly after 300 ms, and goes out second.

A consumer loop would also need its own catch around every item, or one failing scenario would end the loop and silence everything after it. Separate launched coroutines under the `SupervisorJob` keep the property the header comment describes: a failing child leaves the others alone. Joining a failed job does not rethrow its exception either, so a later send simply sees that its predecessor is finished and proceeds.

The subtle case is a block that returns null or throws. If such a coroutine ended straight away, its successor would find it complete and go ahead, although an older send further up might still be busy. Take A needing 300 ms, then a block that returns null after 20 ms, then C ready immediately. A naive chain would release C at about 20 ms, ahead of A. So the wait sits in a `finally` around the block: null or exception, the coroutine stays in line until its predecessor is done, and C follows A. The price is that an exception from a block surfaces only after that wait rather than instantly, which I accept for a fire-and-forget call.

Waiting brings a risk that the present code does not have. A block that never returns, or a backend call that hangs, would hold up every later event for good, where today it loses only itself. For that reason the wait is bounded: `withTimeoutOrNull` gives up after `MAX_TURN_WAIT_MILLIS`, 5 000 ms, and the scenario then goes out regardless. If A hangs and B is ready at 10 ms, B leaves at about 5 010 ms. Delivering late and possibly out of order beats not delivering at all, so order is a strong preference and not an absolute promise.

The bound applies to each waiter from the moment its own block is finished, so a run of scenarios behind one stuck send does not add up five seconds apiece. The consequence is that a long backlog on a very slow connection can also exceed the limit and loosen the order. I considered measuring only how long the front item holds the line, but that needs more state than the problem justifies.

I use one order for all three methods instead of one per backend. `sendWrapper` does not know which kind of scenario it carries until its block has run, so at call time there is nothing to pick a queue by. A single chain also keeps a mixed sequence of legacy and newer scenarios in step. It does let a slow legacy send delay a newer one, again by no more than the limit.

`launch` stays outside the order. Its block may perform any number of sends or run for a long time, and treating it as one item would block the line on arbitrary work. Non-blocking sends made from inside it still take their place like any others. `sendBlocking` stays outside too: if someone called it from within a block that is itself in line, waiting for earlier deliveries could make it wait on its own caller. Both facts deserve a sentence in their comments, since a reader would otherwise assume the order covers everything.

The constructor is untouched, which matters because `BannerAnalytics.kt` has a function that returns a `DefaultBannerAnalytics` as its `BannerAnalytics`. The signatures of the three methods stay as they are, so callers need no change. The shared logic goes into one generic private helper that takes the block and the matching suspend `send`, so the rules for null, failure and the time limit exist once and cannot drift apart between the three methods.

Tests should use recording fakes for the two backends. The main one holds the first block on a deferred value, starts a second call whose block is ready, checks that nothing has been recorded, then releases the first and expects first, second. Variants put a null-returning and a throwing block in the middle, and mix `sendScenario` with `send`. One more leaves the first block suspended for ever and expects the second to arrive after the limit; since the dispatcher is fixed to IO, that test probably has to wait in real time.

@@ -4,16 +4,22 @@
  * wrapped in an Action for v1Analytics. The suspend sends, the launching sends and the blocking
  * sends all end up in the same suspend send overloads. Every coroutine runs under one shared
  * SupervisorJob, so a failing child does not cancel the other sends.
+ *
+ * The launching sends (send, sendScenario and sendWrapper with a block) run their blocks side by
+ * side but deliver the results in the order of the calls. The suspend sends, the blocking sends
+ * and launch take no part in that order.
  */
 package com.taltelin.analytics
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -31,6 +37,14 @@
 ) : BannerAnalytics {
     private val analyticsJob = SupervisorJob()
     private val coroutineContext: CoroutineContext = analyticsJob + Dispatchers.IO
+
+    private val deliveryLock = Any()
+
+    /**
+     * The launching send that was called last, which the next one has to wait for. Guarded by
+     * deliveryLock.
+     */
+    private var lastDelivery: Job? = null
 
     /**
      * Converts values to JSON recursively; any other type, including null, becomes JsonNull.
@@ -88,21 +102,51 @@
         }
     }
 
+    /**
+     * Starts the block at once, but hands its result to deliver only after the launching sends
+     * called earlier are finished. The place in the order is taken on the calling thread, so it
+     * follows the calls and not the time the blocks need.
+     */
+    private fun <T : Any> launchInOrder(block: suspend () -> T?, deliver: suspend (T) -> Unit) {
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = CoroutineScope(coroutineContext).launch {
+                val scenario = try {
+                    block()
+                } finally {
+                    // Also wait when the block returns null or throws: the next send only looks at
+                    // this job, and would otherwise overtake the ones before it.
+                    awaitTurn(previous)
+                }
+                // A null result from the block sends nothing.
+                scenario?.let { deliver(it) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the previous delivery to finish, whether it succeeds or fails. Gives up after
+     * MAX_TURN_WAIT_MILLIS, so a stuck send delays the later ones but never stops them.
+     */
+    private suspend fun awaitTurn(previous: Job?) {
+        withTimeoutOrNull(MAX_TURN_WAIT_MILLIS) { previous?.join() }
+    }
+
     override fun send(block: suspend () -> ScenarioData?) {
-        // A null result from the block sends nothing.
-        CoroutineScope(coroutineContext).launch { block()?.let { send(it) } }
+        launchInOrder(block) { send(it) }
     }
 
     override fun sendScenario(block: suspend () -> Scenario?) {
-        CoroutineScope(coroutineContext).launch { block()?.let { send(it) } }
+        launchInOrder(block) { send(it) }
     }
 
     override fun sendWrapper(block: suspend () -> AnalyticsWrapper?) {
-        CoroutineScope(coroutineContext).launch { block()?.let { send(it) } }
+        launchInOrder(block) { send(it) }
     }
 
     /**
-     * Runs the block with this instance as its receiver.
+     * Runs the block with this instance as its receiver. The block as a whole has no place in the
+     * order of the launching sends; launching sends made inside it do.
      */
     @ExperimentalAnalyticsApi
     override fun launch(block: suspend BannerAnalytics.() -> Unit) {
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Blocks the calling thread until the send finishes, and rethrows any failure.
+     * Blocks the calling thread until the send finishes, and rethrows any failure. Does not wait
+     * for earlier launching sends, as it may be called from a block that is itself in that order.
      */
     override fun sendBlocking(scenario: Scenario) { runBlocking { send(scenario) } }
 
@@ -120,4 +165,11 @@
     override fun sendBlocking(scenario: ScenarioData) { runBlocking { send(scenario) } }
 
     override fun sendBlocking(scenario: AnalyticsWrapper) { runBlocking { send(scenario) } }
+
+    private companion object {
+        /**
+         * Longest time a finished block waits for the launching send before it.
+         */
+        const val MAX_TURN_WAIT_MILLIS = 5_000L
+    }
 }
